Picking "change cover" opens the transparency dialog, and its preview decodes the cover photo at full size. A camera photo held at full resolution just for a preview wastes a lot of memory and can run the app out of memory on weaker devices. The decoded bitmap is also kept until garbage collection after the dialog closes. The preview should be decoded only as large as the screen needs, and its memory should be released as soon as the dialog goes away, whether by confirming, cancelling or tapping outside. Everything else about the dialog should stay as it is.

When the change_cover item is chosen, the listener builds a full-screen alpha dialog. It fills imageView_picture by calling BitmapFactory.decodeFile(picture) with no options. That decodes the stored cover at its native resolution. Covers are user-picked pictures, most likely from the gallery, so this can easily be an 8000 by 6000 camera photo. At four bytes per pixel, that is 192,000,000 bytes for a preview the user only looks at while dragging a seek bar. The window itself is sized to display.getWidth() by display.getHeight(), so nothing larger than the display can ever be seen.

The second problem is lifetime. The bitmap is a local whose only holder is the ImageView inside the dialog's content view. Once the dialog is dismissed, by confirm, by cancel or by a touch outside (setCanceledOnTouchOutside(true)), the pixels stay allocated until the collector reclaims the whole view tree. Opening the dialog a few times in a row can stack several full-size decodes.

I want the preview decoded with a sample size that fits the display. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The rule keeps halving while the next halving would still leave both sides at least as large as the requested width and height. The preview therefore never drops below the display in either direction, unless the photo was already smaller. For 8000 by 6000 against a 1080 by 2000 display, a sample of 2 gives 4000 and 3000, which both pass. A sample of 4 would give a height of 1500, below 2000, so the loop stops at 2. The decode then needs about 48,000,000 bytes instead of 192,000,000. For a 4000 by 3000 photo, the first halving already gives a height of 1500, so the sample stays 1 and the result matches today's.

I considered sampling until the image fits inside the display, shrinking while either side is too large. That would produce a blurry preview on one axis. Since the card's scale type is not defined in this listener, the conservative rule is safer. I also considered decoding to an exact target size with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I want to avoid, so inSampleSize is the right tool here.

The requested size comes from the same Display the window sizing already uses. I fetch it once, earlier in the case, right before the preview decode. The later declaration, just after lp is obtained, goes away. Its uses of display.getWidth() and display.getHeight() for lp.width, lp.height and lp.y stay exactly as they are, so the window geometry does not change. The 800 px offset example in the existing comment still holds.

Failed decodes must behave as before. The existing comment says decodeFile returns null for a path it cannot decode and the preview is left empty. The bounds pass on such a path leaves outWidth and outHeight unusable, so I check for non-positive dimensions and return null before the second pass. Null is then passed to setImageBitmap as today. This covers the empty picture string that the delete item stores, and any file that has since been removed. decodeFile itself already catches the open failure and returns null, so I add no extra path guard. Zero or negative requested sizes just fall back to a sample of 1, which matches the current full decode.

For release, I attach an OnDismissListener to holder.dialog before show(). Dismiss fires on every way out: AlphaApplyClickListener and DismissClickListener presumably call dismiss on holder.dialog, and touch-outside cancel ends in dismiss as well. The listener first clears the ImageView with setImageDrawable(null), so nothing can draw a recycled bitmap. Then it recycles the bitmap if it is non-null and not already recycled. The bitmap local becomes final so the anonymous class can capture it. imageView_picture is effectively final already. I use an anonymous DialogInterface.OnDismissListener instead of a lambda, in keeping with how this listener class is itself a named implementation of a framework interface. That needs an import of android.content.DialogInterface.

Recycling is only safe if nothing else holds this bitmap. Here it is created for the dialog and handed only to imageView_picture. CoverAlphaCallback is constructed from the activity alone, so it probably applies the alpha to the activity's own cover view, which has its own bitmap. That is worth confirming when reviewing the callback, but nothing in this listener passes the preview bitmap anywhere else.

Order matters a little. setOnDismissListener goes between setCanceledOnTouchOutside and show, so it is in place before any interaction is possible. The comment about holder.dialog being assigned before show stays true. The remaining steps are unchanged: the seek bar wiring, the label text, the setProgress call split on API 24, the confirm and cancel listeners, the window attributes and the late setContentView. The delete and change items and the return value of false are untouched.

The header comment gains a sentence saying the preview is decoded downsampled to the display and released when the dialog closes. The comment above the decode is rewritten to describe the reduced decode and keep the note about null leaving the preview empty. The old comment below the later Display line keeps its meaning because it talks about sizing, not where display comes from.

A test should pin down the sample-size helper directly. 8000 by 6000 against 1080 by 2000 gives 2, and 4000 by 3000 against the same gives 1. A 20000 by 15000 image gives 4: 5000 and 3750 pass at 4, but 2500 and 1875 fail at 8 because 1875 is below 2000. A requested size of 0 gives 1. An instrumented test could decode a generated large JPEG through the preview path and check that the bitmap's width and height are no smaller than the display's, and that at least one of them is under twice the display's, when the source is big enough. A path to a missing file should still yield null. After dismissing the dialog, the ImageView should hold no drawable and the bitmap should report isRecycled().

@@ -3,10 +3,13 @@
  * that previews the cover picture and lets a seek bar set its transparency. The seek bar, confirm
  * and cancel listeners share one AlphaDialogHolder, so all three reach the same alpha value and
  * dialog. delete removes the cover, and change asks for storage permission.
+ * The preview picture is decoded downsampled to the display size and its bitmap is released as
+ * soon as the dialog is dismissed, so a large photo is never held at full resolution for it.
  */
 package app.hobby.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -81,9 +84,11 @@
                 seekBar.setOnSeekBarChangeListener(
                         new AlphaSeekBarListener(holder, alpha_textView, activity, cardView)
                 );
-                // decodeFile returns null when the path can't be decoded, and that leaves the
-                // preview image empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(picture);
+                // The preview is decoded at a reduced size that is still no smaller than the
+                // display in either direction, unless the photo itself is smaller. decodePreview
+                // returns null when the path can't be decoded, and that leaves the preview empty.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                final Bitmap bitmap = decodePreview(picture, display.getWidth(), display.getHeight());
                 imageView_picture.setImageBitmap(bitmap);
 
                 // 设置内容视图，绑定点击事件.
@@ -98,10 +103,20 @@
                 // listeners, which were created earlier, find it when clicked.
                 holder.dialog = builder.create();
                 holder.dialog.setCanceledOnTouchOutside(true);
+                holder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The preview bitmap belongs to this dialog alone, so it is released on
+                        // confirm, cancel or a touch outside instead of waiting for the collector.
+                        imageView_picture.setImageDrawable(null);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                });
                 holder.dialog.show();
                 Window window = holder.dialog.getWindow();
                 WindowManager.LayoutParams lp = Objects.requireNonNull(holder.dialog.getWindow()).getAttributes();
-                Display display = activity.getWindowManager().getDefaultDisplay();
                 // Sizing the window to the whole display makes the dialog full screen. With centre
                 // gravity, lp.y offsets it by 40% of the height, e.g. 800 px on a 2000 px display.
                 lp.width = display.getWidth();
@@ -129,4 +144,39 @@
         // Returns false for every item, reporting the click as not consumed.
         return false;
     }
+
+    /**
+     * Decodes the cover at path for the alpha preview, halving its size while the result would
+     * still be at least reqWidth by reqHeight. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded picture
+     * at least as large as the requested size. 8000 x 6000 against 1080 x 2000 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
